The contact reminder becomes a dead row once the user has refused the contacts permission for good. Android then refuses without showing its prompt, and a tap has no visible effect, although finding friends is what the row is for. In that state a tap should take the user to this app's page in the system settings. If the user switches contacts access on there and comes back, the reminder should carry on as if the permission had just been granted. Saying no in the prompt itself should still do nothing further.

The need shows in the permission listener inside onFollowClick. It has three outcomes: a grant calls showContactsBinding, a rationale request continues straight to the prompt, and a denial runs an empty method. The comment above says so outright: denial does nothing. That is reasonable when a person has just read the system prompt and said no, because they know why nothing follows. It is much less reasonable when there was no prompt at all.

Android stops prompting once a permission has been refused permanently. The request still completes, but the system answers it by itself, and Dexter passes that on as a denial whose response reports isPermanentlyDenied. Since onPermissionDenied ignores its argument, the two situations look identical here. The reminder goes on asking the user to find friends, yet each tap ends in the same empty method. The only remaining way to grant access is the app's page in the system settings, and nothing in this listener leads there.

I don't want to send everyone with a permanent denial to the settings, though. The same flag is also true at the moment a user ticks the box that stops further prompts and refuses. Throwing a settings screen at someone who has just said no so firmly would be rude. What I need to recognise is a tap the system refused silently, not merely a refusal that happens to be permanent.

The listener already receives enough to tell these apart. The option to stop further prompts appears only after an earlier refusal, and in that state Dexter asks for a rationale before it prompts. So if onPermissionRationaleShouldBeShown ran during this request, the user saw a prompt. If the denial is permanent and that callback never ran, the system very probably answered alone. A boolean inside the anonymous listener is the right place for this, because a fresh listener is created for each tap and nothing leaks from one request into the next.

Two inputs make the difference concrete. Take a tap where isPermanentlyDenied is true and no rationale was requested: today onPermissionDenied runs and does nothing; afterwards it opens the settings page. Take a tap where the rationale callback ran first and the user then ticked the box and refused: isPermanentlyDenied is again true, but rationaleRequested is true as well, so the condition fails and nothing happens, exactly as now. An ordinary refusal has isPermanentlyDenied false and also stays quiet.

A dialog explaining the trip to the settings would be the obvious alternative. It would need wording, and wording in an app like this probably has to be translated through resources that live elsewhere. I would rather not put fixed English sentences into a view. Going directly to the settings page is a clear response to a deliberate tap, and limiting it to silent refusals keeps it from being intrusive.

Opening the page is standard platform work: an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform allows for devices where no such screen exists, so I resolve the intent first and return if nothing handles it, which leaves that device with today's behaviour. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen, so I add that flag in this case only.

Leaving the user to find the row and tap it again after returning would be half a feature. The view therefore remembers that it sent the user away, and picks the flow up when its window is visible again. At that point it checks READ_CONTACTS itself. If the permission is there, it calls showContactsBinding, the same method a normal grant calls. If it isn't, the flag is simply cleared and the row waits for another tap. I use Context.checkPermission with the current process and user ids because it works on every API level, while checkSelfPermission on Context needs a newer one.

Which signal to use for the return deserves some care. Window focus looks natural, but Dexter runs its request through a transparent activity of its own, and our window could briefly regain focus between that activity finishing and the settings opening. The flag would then be used up too early and the real return would go unnoticed. Window visibility is steadier: a transparent activity doesn't hide the window behind it, whereas the settings screen does. So onWindowVisibilityChanged with VISIBLE should arrive only on the actual return. I post the continuation so that no screen is started in the middle of the visibility dispatch.

Rows are reused, and that is the main risk of keeping state in the view. MessageRecycleViewAdapter calls bindNotification on an item view it holds, so the same instance can carry a contact reminder now and a different one later. If the row is bound to anything other than a contact reminder while the flag is set, including a null notification, bindNotification drops the flag. Rebinding to a contact reminder keeps it, because a list refresh shouldn't cancel what the user is in the middle of doing.

That check looks the sub type up through NotificationUtils once more. The class comment says a sub type that cannot be found is logged, probably by that lookup, so an unconditional check would risk a second log line for each unknown type bound. I test the flag first, which means ordinary binding performs no extra lookup and gives the same result as before.

Two more places clear the flag. Detaching from the window does, since a row that has left the screen shouldn't open contacts on its own when it is attached again. A new tap does too, at the top of onFollowClick, which covers the unusual case where the settings open beside the app in split screen and the window never becomes hidden. If the activity is recreated while the user is in the settings, the view is gone along with its flag; the next tap then finds the permission granted and proceeds normally, which I find acceptable.

The two comments that describe the permission request have to follow. The class header should mention the settings route, and the comment in onFollowClick should explain why a permanent denial without a rationale request is treated separately, since that condition is not obvious to a later reader. The constructors and the signature of bindNotification stay as they are, so both adapters go on creating and binding the view in the same way.

A test should pin the denial cases first: a permanent denial without a rationale request starts the settings intent with the app's package, while a permanent denial after one, and an ordinary denial, start nothing. Next comes the return: with the permission granted the flow continues exactly once, without it nothing opens, and a second visibility change has no further effect. Finally, binding a different kind of reminder, or detaching the row, between departure and return should cancel the continuation. The silent refusal itself still has to be checked on a real device, because that part rests on how Android and Dexter behave together.

@@ -3,14 +3,21 @@
  * the base row. bindNotification fills the avatar and text. A tap records a CLICK_MESSAGE event,
  * then routes by sub notify type: icon, description and full-name reminders open profile editing;
  * the contact reminder asks for the contacts permission, then opens phone contacts or starts
- * contact verification; the Facebook reminder opens Facebook friends or posts a bus event; the
- * Weibo reminder opens Weibo friends. A sub type that cannot be found is only logged.
+ * contact verification. Once Android refuses that permission without prompting, the tap opens the
+ * app's page in the system settings instead, and the contact flow continues when the user returns
+ * with the permission granted. The Facebook reminder opens Facebook friends or posts a bus event;
+ * the Weibo reminder opens Weibo friends. A sub type that cannot be found is only logged.
  */
 package com.talnenia.musically.customview.notifycationview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +44,12 @@
 
 public class NotificationProfileCompleteness extends MusNotificationMessageBase {
 
+    /**
+     * True from the moment this row sends the user to the system settings until the window is
+     * visible again, the row is detached, or the row is bound to another kind of reminder.
+     */
+    private boolean contactsSettingsOpened;
+
     public NotificationProfileCompleteness(Context context) {
         super(context);
     }
@@ -59,6 +72,10 @@
 
     @Override
     public void bindNotification(Notification notification) {
+        // Rows are reused, so a pending return from the settings must not outlive its reminder.
+        if (contactsSettingsOpened && !isContactReminder(notification)) {
+            contactsSettingsOpened = false;
+        }
         if (notification == null) {
             setVisibility(View.GONE);
         } else {
@@ -118,9 +135,13 @@
     }
 
     private void onFollowClick() {
-        // A rationale request proceeds straight to the permission prompt, and denial does
-        // nothing.
+        contactsSettingsOpened = false;
+        // A rationale request proceeds straight to the permission prompt, and denial in that
+        // prompt does nothing. A permanent denial without a rationale request means that the
+        // system refused without prompting, so only the settings can still grant access.
         Dexter.checkPermission(new PermissionListener() {
+                    private boolean rationaleRequested;
+
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse r) {
                         showContactsBinding();
@@ -128,11 +149,14 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse r) {
-
+                        if (r.isPermanentlyDenied() && !rationaleRequested) {
+                            openContactsPermissionSettings();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest info, PermissionToken c) {
+                        rationaleRequested = true;
                         c.continuePermissionRequest();
                     }
                 }, Manifest.permission.READ_CONTACTS);
@@ -153,6 +177,57 @@
                         .uploadContacts();
             }
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the contacts permission can be switched
+     * on. On a device without such a screen nothing happens.
+     */
+    private void openContactsPermissionSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        contactsSettingsOpened = true;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Continues the contact flow after a trip to the settings. Visibility is used rather than
+     * focus, because focus may come back briefly before the settings screen has opened.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !contactsSettingsOpened) return;
+        contactsSettingsOpened = false;
+        if (hasContactsPermission()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showContactsBinding();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        contactsSettingsOpened = false;
+    }
+
+    private boolean hasContactsPermission() {
+        return getContext().checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isContactReminder(Notification notification) {
+        return notification != null && NotificationUtils.findSubNotifyType(notification
+                .getSubNotifyType()) == MusSubNotifyType.REMIND_CONTACT;
     }
 
     /**
